The coloring screen has no way to take back a mistake. Once a finger is lifted, the stroke is merged into the backing bitmap and the only remedy is clearing the whole canvas with `startNew`, which throws away everything else the child has coloured. The view should let the screen undo the most recent strokes one at a time and redo them again, and report whether either is possible so buttons can be enabled or disabled. Clearing the canvas or a size change should leave nothing to undo or redo. Existing drawing, colour and brush behaviour must stay as it is.

Today every finished stroke is flattened into `canvasBitmap` through `drawingCanvas` on `ACTION_UP`, and `drawingPath` is reset straight after. From then on the view has no record of individual strokes, only pixels. The only way back is `startNew`, which clears every pixel with `PorterDuff.Mode.CLEAR`. So undo cannot be bolted onto the bitmap as it stands: the information needed to remove one stroke is already gone when the finger lifts.

One option the code suggests is to snapshot the bitmap before each stroke and restore the snapshot on undo. With an `ARGB_8888` bitmap the size of the view, each snapshot costs four bytes per pixel, so a handful of undo steps on a tablet-sized view would hold tens of megabytes. Paths are tiny in comparison. I prefer to keep a list of finished strokes, each one a copy of the path together with a copy of the paint it was drawn with, and to rebuild the bitmap from that list on undo.

The paint copy matters. `setColor` and `setBrushSize` mutate `drawingPaint` in place, and the activity switches colour, brush size and even an eraser colour on the same view. If a stroke only referenced `drawingPaint`, replaying it after a colour change would repaint it in the new colour. `new Paint(drawingPaint)` freezes colour, stroke width, cap and join at the moment the stroke is committed, and `new Path(drawingPath)` is needed because `drawingPath` is reset right after. The eraser is just a colour here, so eraser strokes replay like any other.

Undo then becomes: move the last stroke from the finished list to an undone list, clear the bitmap the same way `startNew` does, and draw the remaining strokes back in order. Redo takes the last undone stroke, puts it back on the finished list and draws only that stroke on top of the current bitmap, since everything under it is already correct. Both return a boolean so a caller can tell whether anything happened, and `canUndo` and `canRedo` let the screen grey out its buttons without trying the action.

Drawing a new stroke after an undo starts a new branch, so the undone list is cleared when a stroke is committed. Otherwise redo could bring back a stroke on top of work that was drawn after it was taken away, which would look arbitrary to the user.

A plain tap is an edge case worth handling. `ACTION_DOWN` only calls `moveTo`, and if the finger lifts without an `ACTION_MOVE`, `drawingCanvas.drawPath` is handed a path with no lines in it, which puts nothing visible on the bitmap. Recording that as a stroke would make the next undo appear to do nothing. I can't rely on `Path.isEmpty` here, because a lone `moveTo` probably still counts as content for it. So I track a flag that is reset on down and set on move, and only record the stroke when it is set. The commit into the bitmap itself stays exactly as it is, so nothing changes visually for taps.

`startNew` clears the bitmap but leaves any history alone if I do nothing. Undo after a clear would then rebuild all the cleared strokes minus one, which is surprising. I clear both lists there, so a new canvas really is new; its comment gets a sentence saying so. Making clearing itself undoable would be nice but is a separate feature.

`onSizeChanged` recreates the bitmap at the new size and, as its comment says, earlier drawing is lost. If the history survived, an undo after a resize would resurrect drawing the user already saw disappear. To keep the present behaviour on resize and stay consistent, I drop both lists there as well and say so in the comment. Replaying strokes after a resize could be a later improvement, but it would change what a resize does today, which I'm not asked for.

The stroke in progress is left alone by undo and redo. Both are meant to be driven from buttons, which the user cannot press while a finger is on the canvas, and `onDraw` still draws `drawingPath` over the bitmap either way. There is also no null concern with `drawingCanvas` in the new methods: strokes only enter the list on `ACTION_UP`, which already writes through `drawingCanvas`, and `onSizeChanged` empties the lists whenever it replaces the canvas.

The public `changeDrawing` flag keeps its meaning. Its doc says it is set on the first touch down and never cleared here, and undoing every stroke does not change that. A caller that wants to know whether anything is left can ask `canUndo`. The existing callers, which only use `setColor`, `setBrushSize`, `startNew` and the constructor, compile and behave as before.

A small private static holder pairs the path and paint; two parallel lists would be easy to get out of step. Two `java.util` imports come with the lists. The class comment also gets a line explaining that finished strokes are remembered for undo and redo, since it currently says they are only kept in the bitmap.

As an example, suppose the user draws a red stroke A and then a blue stroke B. Now, the bitmap holds both and there is no way to remove B alone. With the change, `undo` returns true, the bitmap is cleared and A is redrawn in red, `canRedo` is true, and `redo` draws B back in blue even if the brush colour was switched to green in between. If instead the user draws a green stroke C after the undo, the undone list is emptied and `redo` returns false. A quick tap followed by `undo` removes the last real stroke rather than the invisible tap.

A test should pin down that `undo` and `redo` return false on a fresh view, that one stroke followed by `undo` leaves `canUndo` false and `canRedo` true, that a new stroke after an undo clears redo, that `startNew` leaves neither action possible, and that a down-up pair with no move adds nothing to the history. Checking pixels after undo would confirm that the replay uses the frozen paint rather than the current one.

@@ -12,11 +12,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import br.com.belvizo.balboa.R;
 
 /**
  * Finished strokes are kept in an off-screen bitmap, and the stroke in progress is drawn as a path
- * on top of it.
+ * on top of it. Each finished stroke is also remembered with its own paint, so the latest strokes
+ * can be undone and redone by rebuilding the bitmap.
  */
 public class ColoringView extends View {
     /**
@@ -37,6 +41,12 @@
     private Bitmap canvasBitmap;
     // Brush size
     private float brushSize, lastBrushSize;
+    // Strokes committed into the bitmap, oldest first
+    private final List<Stroke> finishedStrokes = new ArrayList<>();
+    // Strokes taken back by undo, most recently undone last
+    private final List<Stroke> undoneStrokes = new ArrayList<>();
+    // Whether the stroke in progress has moved since touch down
+    private boolean strokeHasLine;
 
     public ColoringView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,10 +86,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The backing bitmap is recreated at the new size, so earlier drawing is lost. onDraw and
-        // ACTION_UP rely on this having run.
+        // The backing bitmap is recreated at the new size, so earlier drawing is lost, and with it
+        // the undo and redo history. onDraw and ACTION_UP rely on this having run.
         canvasBitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         drawingCanvas = new Canvas(canvasBitmap);
+        finishedStrokes.clear();
+        undoneStrokes.clear();
     }
 
     // Handle user touches
@@ -92,18 +104,27 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 changeDrawing = true;
+                strokeHasLine = false;
 
                 drawingPath.moveTo(touchX, touchY);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 drawingPath.lineTo(touchX, touchY);
+                strokeHasLine = true;
                 break;
 
             case MotionEvent.ACTION_UP:
                 // On finger up the stroke is committed into the bitmap and the path is emptied, so
                 // onDraw only redraws the live stroke.
                 drawingCanvas.drawPath(drawingPath, drawingPaint);
+                if (strokeHasLine) {
+                    // A copy of the path and of the paint is kept, so later colour or brush
+                    // changes do not alter strokes that are replayed on undo.
+                    finishedStrokes.add(new Stroke(new Path(drawingPath), new Paint(drawingPaint)));
+                    // A new stroke starts a new branch of history, so nothing is left to redo.
+                    undoneStrokes.clear();
+                }
                 drawingPath.reset();
                 break;
 
@@ -137,7 +158,65 @@
     // Reset the canvas
     public void startNew() {
         // Color.TRANSPARENT with CLEAR sets every pixel to transparent. The path in progress is not touched.
+        // The undo and redo history is dropped as well, so a new canvas has nothing to bring back.
         drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        finishedStrokes.clear();
+        undoneStrokes.clear();
         invalidate(); // Refresh the screen. We are loading transparent values on our canvas
     }
+
+    // Whether there is a finished stroke to undo
+    public boolean canUndo() {
+        return !finishedStrokes.isEmpty();
+    }
+
+    // Whether there is an undone stroke to redo
+    public boolean canRedo() {
+        return !undoneStrokes.isEmpty();
+    }
+
+    // Take back the last finished stroke. Returns false when there is nothing to undo.
+    public boolean undo() {
+        if (finishedStrokes.isEmpty()) {
+            return false;
+        }
+
+        undoneStrokes.add(finishedStrokes.remove(finishedStrokes.size() - 1));
+        redrawFinishedStrokes();
+        invalidate();
+        return true;
+    }
+
+    // Draw the last undone stroke again. Returns false when there is nothing to redo.
+    public boolean redo() {
+        if (undoneStrokes.isEmpty()) {
+            return false;
+        }
+
+        Stroke stroke = undoneStrokes.remove(undoneStrokes.size() - 1);
+        finishedStrokes.add(stroke);
+        // Everything below this stroke is already in the bitmap, so only this one is drawn.
+        drawingCanvas.drawPath(stroke.path, stroke.paint);
+        invalidate();
+        return true;
+    }
+
+    // Rebuild the bitmap from the remembered strokes, oldest first
+    private void redrawFinishedStrokes() {
+        drawingCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        for (Stroke stroke : finishedStrokes) {
+            drawingCanvas.drawPath(stroke.path, stroke.paint);
+        }
+    }
+
+    // A finished stroke with the paint it was drawn with
+    private static class Stroke {
+        final Path path;
+        final Paint paint;
+
+        Stroke(Path path, Paint paint) {
+            this.path = path;
+            this.paint = paint;
+        }
+    }
 }
